The TrsClient servlet executer only ever accepts requests whose Act is TrsClientAction, so registering it under any other action name is pointless: every such request is rejected as a mismatch. Whoever creates the executer should be able to say which action name it expects, and to read that name back so registration and check cannot drift apart. An executer created without a name must keep accepting exactly TrsClientAction, with the same log text and exception on a mismatch. A null name should be refused when the executer is created, not on the first request.

The executer compares the request's Act parameter with the constant ACTION, which holds TrsClientAction, and throws an EhrException with ACTION_MISSMATCH when they differ. The constructor takes nothing and only calls super(), so no instance can expect anything else. The plugin registers the executer with the session under the literal "TrsClientAction", which means the name exists twice: once as a key at registration and once as the constant behind the check. They agree today only because both spell the same word.

The registration call takes the action name as an argument, so the session side is probably ready for several names. This class is what makes a second name useless. Suppose an installation wants the handler under TrsClientExport. A request with Act=TrsClientExport would presumably be routed here, yet ACTION.equals("TrsClientExport") is false, so the mismatch is logged and the exception follows. The cause is that the expected name belongs to the class when it should belong to the instance.

I want the name to be given at construction and held in a final field. A setter would also work, but it would let the expected name change after registration, possibly while requests are being served, and the key and the check could then disagree again. Dropping the check and trusting the session's routing would be shorter, but it would remove a rejection that the class makes deliberately. Accepting a whole set of names in one executer is more than the need: two instances, each registered under its own name, do the same job and keep the log line's single expected value meaningful.

ACTION stays public with its present value and becomes the default. The constructor without arguments passes it on to the new one, so the existing registration compiles unchanged and gets an executer that behaves as before. For that instance Act=TrsClientAction still reaches the handler, while Act=Foo still logs "found ACTION= Foo" followed by "expected ACTION= TrsClientAction" and throws. I leave the wording of that log line alone, including the missing space before "expected", since the request is about which name is expected and not about how the message reads.

For an instance created with TrsClientExport the results swap over. Act=TrsClientExport passes the check and runs the handler, and Act=TrsClientAction is now refused, with TrsClientExport logged as the expected name. That refusal is intended: a configured name replaces the default and does not add to it, otherwise an executer would quietly answer to a name it was not created for. The comparison itself remains an exact, case-sensitive equals, so trsclientexport is rejected too.

Null needs some care on both sides. A request without Act gives a null action, and calling equals on the expected name keeps that a plain mismatch, provided the expected name is never null itself. With a null field every request would end in a NullPointerException, far from the code that caused it. The new constructor therefore throws IllegalArgumentException for null, so the fault shows up where the executer is created. I do not check the name any further, because I have no rule here for what counts as a valid action name.

I also add a getter for the expected name. With it, registering code can use the executer's own answer as the key and need not repeat a string, which addresses the duplication and not just the fixed value. Nothing obliges the present registration to use it, and its literal still matches the default. The comments that mention ACTION.equals(null) and an Act equal to TrsClientAction have to change as well, since they would be true only of a default instance.

Tests should pin down the default first: the getter returns TrsClientAction, that Act is accepted, and a wrong or missing one gives the EhrException. Next comes an instance with its own name, which should accept that name and refuse TrsClientAction, through both the three-argument and the four-argument entry point. A last case should confirm that a null name fails at construction. Accepted requests keep producing the same handler output whichever name the instance expects, because the name is not handed to the handler.

@@ -3,7 +3,8 @@
  * expected action and then running one handler. The three-argument entry point delegates to the
  * four-argument one with a null connection context, so both paths go through the same check. A
  * mismatched action is logged through the STLSoap log and rejected with an EhrException; a
- * matching one only produces log output.
+ * matching one only produces log output. The expected action is TrsClientAction unless another
+ * name is given when the executer is created.
  */
 package com.lanbelor.ehr.base.plugin.trsclient;
 
@@ -26,14 +27,45 @@
 	//##########################  Constants  ####################################
 	///##########################################################################
 
+	/** The action expected by an executer that is created without an action name. */
 	public static final String ACTION = "TrsClientAction";
+
+	///##########################################################################
+	//##########################  Members  ######################################
+	///##########################################################################
+
+	/** The value the Act parameter must have for this executer, never null. */
+	private final String expectedAction;
 
 	////////////////////////////////////////////////////////////////////////////
 	///#######################  Creator and Initialization  ######################
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates an executer that expects the default action {@link #ACTION}.
+	 */
 	public TrsClientEBPServletExecuter() {
+		this(ACTION);
+	}
+
+	/**
+	 * Creates an executer that expects the given action instead of the default one.
+	 * @param expectedAction the action name, should be the one the executer is registered with
+	 * @throws IllegalArgumentException if the action name is null
+	 */
+	public TrsClientEBPServletExecuter(String expectedAction) {
 		super();
+		if(expectedAction == null) {
+			throw new IllegalArgumentException("expectedAction must not be null");
+		}
+		this.expectedAction = expectedAction;
+	}
+
+	/**
+	 * @return the action name this executer expects, usable as the name to register it with
+	 */
+	public String getExpectedAction() {
+		return expectedAction;
 	}
 
 
@@ -56,19 +88,19 @@
 	 */
 	@Override
 	public void executeServletRequest(LoaderData loaderData,EhrSessionBase session,EhrBasePluginConnectionContext connectionContext,STLSoap t) throws Exception{
-		// A missing Act parameter gives null here, and ACTION.equals(null) is false, so it is
-		// rejected like any wrong value such as Act=Foo. The comparison is case sensitive, so
-		// trsclientaction is rejected as well.
+		// A missing Act parameter gives null here, and expectedAction.equals(null) is false, so it
+		// is rejected like any wrong value such as Act=Foo. The comparison is case sensitive, so
+		// trsclientaction is rejected by an executer that expects TrsClientAction.
 		String action = loaderData.getParameter("Act");
 		// check action
-		if(!ACTION.equals(action)) {
-			t.error("TrsClientServletExecuter.executeServletRequest: found ACTION= "+action+"expected ACTION= "+ACTION);
+		if(!expectedAction.equals(action)) {
+			t.error("TrsClientServletExecuter.executeServletRequest: found ACTION= "+action+"expected ACTION= "+expectedAction);
 			// The error is logged before the throw so the rejected value appears in the log, while
 			// the exception carries only the fixed ACTION_MISSMATCH text.
 			throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
 		}
 
-		// Reached only when Act equals TrsClientAction exactly.
+		// Reached only when Act equals the expected action exactly.
 		_doSomeThingWithSomething(loaderData,session,connectionContext,t);		
 	}
 
